The history list's paging misbehaves in several ways. A pull-to-refresh that arrives while a page is still loading resets the paging under that request: the list ends up showing only the late page, or a failed late page moves the offset back to where it was. A refresh button tap in that window is dropped. Paging only stops when a response has no history array, so short or empty pages keep triggering requests past the end. A page rejected with a server error is skipped for good. A refresh also empties the list before anything new arrives, so a failed refresh leaves a blank screen.

Paging should stop at the real end of the data and never skip a rejected page. A refresh asked for during a load should run once that load finishes. The entries already shown should stay until a fresh first page replaces them.

The fragment pages through the user's history with an offset and a limit of 20. Each response is parsed into DetailStatement objects and added to the shared DETAIL_STATEMENTS cache, and the visible list is rebuilt from that cache. The mListIsLoading flag is set when a request goes out and cleared in onFinish. _listLoadMore and _onInput both return early while it is set, and _listVisibilityRefresh does too.

The first weakness is in _listReload. It has no guard of its own: it resets mListOffset to 0, clears mListNoMoreData, empties the cache and only then calls _listLoadMore, which returns at once if a request is running. The list listener's onRefresh calls _listReload directly, and so does the deferred first load from onCreate, so neither passes the guard in _onInput. Take a pull-to-refresh that comes while the page at offset 40 is in flight. The cache is emptied and the offset set to 0, but no request is sent. Then the page at 40 arrives and its twenty entries are added to the empty cache, so the list shows the third page alone. If that page fails instead, onError sets mListOffset back to the captured sentOffset of 40. That silently undoes the reset, and the next scroll asks for page 40 again while pages 0 and 20 are gone. The refresh tap through _onInput has the opposite flaw: it hits the mListIsLoading guard and is thrown away.

I will make _listReload check mListIsLoading itself. While a request runs it only records that a reload is pending. In onFinish, after the flag is cleared and the list re-enabled, a pending reload is started instead of the usual rebuild and scroll. That reload's own onFinish rebuilds the list, and if it is refused for lack of permission, _listLoadMore already calls _listVisibilityRefresh. I prefer deferring to the alternative of tagging every request with a generation number and throwing away stale responses. Requests never overlap here, so the page in flight is valid data and may as well be used. Deferring also keeps the single-request invariant that the rest of the class depends on.

Because _listReload now copes with a load in progress, I can move the refresh check in _onInput above the loading guard, so a tapped refresh is queued just like a pulled one. Search and row taps stay blocked while loading, as they are now. The search request from the activity still goes through _onInput with a null view, so that guard still covers it.

The second weakness is the end-of-data test. mListNoMoreData is set only when the response lacks the history array, and the comment says plainly that an empty array keeps paging alive. Say the server holds 45 statements. Today the pages at 0 and 20 each return 20 entries and the page at 40 returns 5. Because the array is present, paging continues: offset 60 returns an empty array, and every time the last row becomes visible again another request goes out at 80, 100 and so on. The "more" button that leads to search never appears. With the new check, a page whose array holds fewer entries than the limit sent with it ends paging. In the same example the page at 40, with 5 entries against a limit of 20, sets mListNoMoreData, and the button appears right after it. An empty array counts as a short page. I compare against a sentLimit captured at send time rather than reading mListLimit later in the callback, so the comparison always uses the limit that page was requested with. I count the raw array size, not the number of hashes kept, because the server filled the page up to that size whether or not every element is usable.

The third weakness concerns pages the server rejects. When showComResponseErrorDialog reports an error, onSuccess returns, but mListOffset has already moved forward by the limit. A rejected page at 20 is therefore never asked for again, and the next scroll jumps to 40. The network-error path already restores sentOffset through runOnUiThread. I will do the same in the server-error branch, so both kinds of failure retry the same page.

The fourth point is the empty screen during a refresh. Clearing the cache inside _listReload means that a failed or rejected first page after a refresh leaves nothing to show, because _listVisibilityRefresh then finds an empty cache and shows the no-data layout. Instead, a reload will only mark that the next accepted page replaces the cache. Whether a page clears the cache is read into a final local when the request is built, the same way sentOffset is. In onSuccess, once the response has passed the error check, that flag empties the cache before the new entries go in. This happens before the history array is read, so a reload that returns no history array at all still leaves an empty list rather than old rows. The flag is cleared at the same point, in the same direct style the callback already uses for mListNoMoreData.

If the first page after a reload fails, the offset goes back to 0 and the replace marker stays set. The old entries remain on screen, and the next load request, whether from scrolling or another refresh, asks for offset 0 again and still replaces the cache. mListNoMoreData was reset by the reload, so scrolling the kept entries can trigger that retry, which is the behaviour I want.

One path needs extra care: a reload refused for lack of the "history" permission. Today the cache is already empty by then, so the error is followed by the empty layout. With the clear deferred, the old entries would survive the refusal and stay visible without permission. In that branch I clear the cache, and reset the marker, when a reload is pending replacement. The visible result there stays what it is now.

The order of callbacks matters a little. Both the offset restore in onError and the new one in the server-error branch are posted with runOnUiThread, and onFinish posts its own runnable afterwards. onFinish is probably delivered after the success or error callback, so the restore runs before a pending reload resets the offset to 0, and the reload's reset is the one that stands. I am relying on that ordering in the same way the existing onError restore already does.

Several comments would become false and must be corrected. The class header says a reload clears the cache before fetching. The mListNoMoreData javadoc says only a missing array sets it. The onSuccess comments say only a missing array ends paging and that an error adds nothing but changes nothing else. The onFinish comment explains why the flag is cleared before _listVisibilityRefresh, and that now also applies to the pending reload. The _onInput comment says every input, refresh included, is ignored while loading.

Nothing seen from outside changes shape. The activity still just constructs the fragment, both request type constants stay, the request parameters sent to the server are still offset and limit, and the response key is unchanged. What users notice is that refresh works during a load, the "more" button appears at the real end, rejected pages are retried, and a failed refresh keeps the current rows.

A test should pin these cases. A refresh during an in-flight page at 40 must end with a request at offset 0 and a list holding only that page's entries. A page of 5 against a limit of 20 must stop paging and show the "more" button, and so must an empty array. A server-rejected page at 20 must be requested again at 20. A failed first page after a reload must leave the previous entries visible, and the next successful page at 0 must replace them. A reload refused for permission must still show the empty layout.

@@ -2,10 +2,12 @@
  * Shows the user's history statements as a paged list and lets them open one entry or start a
  * search. Loaded pages are parsed into DetailStatement objects and stored in the shared
  * EpayData.User.CACHE.DETAIL_STATEMENTS cache. The visible list is then rebuilt from that cache,
- * not from each response. A reload clears the cache and paging state before fetching the first
- * page, and scrolling to the last row fetches the next page. The mListIsLoading flag keeps
- * requests from overlapping and makes user input and list rebuilds wait until the current request
- * finishes.
+ * not from each response. A reload resets the paging state and fetches the first page again; the
+ * cache is only cleared once that first page is answered without an error, so a failed refresh
+ * keeps the entries already shown. Scrolling to the last row fetches the next page, and a page
+ * shorter than the requested limit ends paging. The mListIsLoading flag keeps requests from
+ * overlapping and makes user input and list rebuilds wait until the current request finishes; a
+ * reload asked for in the meantime is remembered and started as soon as that request finishes.
  */
 package bg.epay.app.fragments.epay;
 
@@ -52,10 +54,20 @@
      */
     private boolean mListIsLoading;
     /**
-     * Set when a response has no history array at all. It stops further paging and makes the
-     * "more" button appear, which leads to search.
+     * Set when a response has no history array or returns fewer entries than were asked for. It
+     * stops further paging and makes the "more" button appear, which leads to search.
      */
     private boolean mListNoMoreData;
+    /**
+     * Set when a reload is asked for while a request is in flight. onFinish starts the reload once
+     * that request is done, instead of the reload being dropped or mixed into the running page.
+     */
+    private boolean mListReloadPending;
+    /**
+     * Set by a reload and cleared once a page is accepted. While set, the next accepted page
+     * replaces the cached statements instead of being added to them.
+     */
+    private boolean mListClearOnNextPage;
     private int mListOffset;
     private int mListLimit;
 
@@ -160,12 +172,21 @@
 
     private void _listReload()
     {
-        // Resets paging to offset 0 with a page size of 20, and clears the cache so a refresh
-        // shows no stale entries.
+        // A reload during a running request would reset the offset under that request and mix its
+        // page into the fresh list, so it is deferred until onFinish.
+        if(mListIsLoading)
+        {
+            mListReloadPending = true;
+            return;
+        }
+
+        // Resets paging to offset 0 with a page size of 20. The cache is not cleared here but when
+        // the first page is accepted, so the current entries stay visible until they are replaced.
+        mListReloadPending = false;
         mListOffset = 0;
         mListLimit = 20;
         mListNoMoreData = false;
-        EpayData.User.CACHE.DETAIL_STATEMENTS.clear();
+        mListClearOnNextPage = true;
         _listLoadMore();
     }
 
@@ -178,6 +199,13 @@
         UserInfo.Permission p = EpayData.User.INFO.getPermission("history");
         if(p==null || !p.isAllowed())
         {
+            // A reload without permission still empties the list, as nothing from the previous
+            // load may stay on screen.
+            if(mListClearOnNextPage)
+            {
+                mListClearOnNextPage = false;
+                EpayData.User.CACHE.DETAIL_STATEMENTS.clear();
+            }
             EpayFragments.showErrorDialog(getActivity(), R.string.error_permission_01);
             EpayLog.debug(EpayLog.Head.DEFAULT, "insufficient permissions to view history [%s]", p);
             // Still rebuilds the view so that cached data or the empty layout is shown after the
@@ -195,6 +223,10 @@
         // The offset moves forward as soon as the request is built, so pages go 0, 20, 40 and so
         // on. A page that fails with a network error moves it back.
         final int sentOffset = mListOffset;
+        final int sentLimit = mListLimit;
+        // Whether this page replaces the cache is fixed when it is sent and read back in the
+        // response callback.
+        final boolean sentClears = mListClearOnNextPage;
         mListOffset += mListLimit;
 
         mListIsLoading = true;
@@ -206,15 +238,31 @@
             @Override public void onSuccess(EpayCom.Request<Safe.Hash> request)
             {
                 Safe.Hash response = request.getResponse();
-                // When the response carries an error, the method returns without adding anything
-                // to the cache.
+                // When the response carries an error, nothing is added to the cache and the offset
+                // goes back so the same page is requested again. After a reload the old entries
+                // stay, since the cache is only cleared for an accepted page.
                 if(EpayFragments.showComResponseErrorDialog(getActivity(), response))
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override public void run()
+                        {
+                            mListOffset = sentOffset;
+                        }
+                    });
                     return;
+                }
+
+                // The first page after a reload replaces the cached statements, including when it
+                // holds no history at all.
+                if(sentClears)
+                {
+                    EpayData.User.CACHE.DETAIL_STATEMENTS.clear();
+                    mListClearOnNextPage = false;
+                }
 
                 Safe.Array history = response.R(KEY_ARRAY_HISTORY, Safe.Array.class);
-                // Only a missing array ends paging. An empty array leaves mListNoMoreData false,
-                // so the next time the last row is visible another page is requested at an offset
-                // 20 higher.
+                // A missing array ends paging.
                 if(history == null)
                 {
                     mListNoMoreData = true;
@@ -222,6 +270,10 @@
                 }
 
                 int size = history.size();
+                // A page with fewer entries than were asked for, an empty one included, is the
+                // last page, so the last visible row does not keep requesting pages past the end.
+                if(size < sentLimit)
+                    mListNoMoreData = true;
                 for(int i = 0; i < size; ++i)
                 {
                     // Entries that are not hashes are skipped, and each valid entry is stored in
@@ -257,10 +309,18 @@
                     @Override public void run()
                     {
                         EpayWidgets.animateVisibility(mLayoutLoading, View.INVISIBLE, 32, 300);
-                        // The flag is cleared before _listVisibilityRefresh is called, because
-                        // that method returns early while a load is in progress.
+                        // The flag is cleared before _listVisibilityRefresh or a pending reload
+                        // runs, because both return early while a load is in progress.
                         mListIsLoading = false;
                         mList.setEnabled(true);
+
+                        // A reload asked for during this request starts now; its own onFinish
+                        // rebuilds the list.
+                        if(mListReloadPending)
+                        {
+                            _listReload();
+                            return;
+                        }
 
                         _listVisibilityRefresh();
                         EpayWidgets.scrollNewListView(mList);
@@ -338,15 +398,17 @@
 
     private void _onInput(View view, int inputId)
     {
-        // All input is ignored while a page is loading, including refresh, search and row taps.
+        // A refresh is always accepted; while a page is loading it is queued and started when
+        // that page finishes.
+        if(inputId == R.id.c_act_refresh)
+        {
+            _listReload();
+            return;
+        }
+
+        // All other input is ignored while a page is loading, including search and row taps.
         if(mListIsLoading)
             return;
-
-        if(inputId == R.id.c_act_refresh)
-        {
-            _listReload();
-            return;
-        }
 
         // The search action and the "more" button both start a search.
         if(inputId == R.id.action_search
